Several of the storage operations this class promises through its interface do nothing at all. Deleting a single record or a list of records, listing a device's full temperature history, saving a record and updating a record all return false or null straight away and never touch the database. Anyone coding against the interface gets a silent failure: nothing is stored or removed, and the result is indistinguishable from a real error. These operations should do what their names say, using the same rules as the working methods, including one row per device and date when saving.

The class implements DeviceTempI, and only part of that interface is real. The date-based delete, the device-wide delete, the exact-date search, the range search and insertDeviceTemp all run queries through the ORMLite Dao held in deviceTempDao. Five other overrides have bodies that are a single return statement. deleteDeviceTemp(DeviceTemp) and deleteDeviceTemp(List) return false, searchDeviceTemp(String) returns null, and saveDeviceTemp and updateDeviceTemp return false. None of them reads the argument or touches the Dao.

This is a real bug, not only a gap. Every working method here uses false to mean "nothing matched or the write threw" and null to mean "the query threw". The stubs return exactly those values, so a caller holding a DeviceTempI cannot tell "not implemented" from "the database failed", and it has no reason to suspect that the record it asked to save was never written. Right now the activities go through the concrete class and use insertOrUpdate and the two- and three-argument searches, so the broken methods are probably not on a live path yet. They are public, though, and they are the obvious names to reach for.

Here is a concrete case. A caller reads rows with searchDeviceTemp("abc", "2018-05-01") and gets back one DeviceTemp whose id is 7. If it passes that object to deleteDeviceTemp(DeviceTemp), it gets false today and row 7 stays in the table. With the fix the Dao deletes row 7, delete returns 1, and the method returns true. Calling it again gives 0 and false, because the row is gone, which matches how the date-based delete already reports "nothing matched".

For the two delete overloads I use the Dao's own delete(T) and delete(Collection). Like update(T), these find rows through the Integer id inside each object. That fits the field comment, which already says update and delete on this Dao work by id. I considered deleting by deviceSid and TempDate taken from the object instead. That would remove every row for that device and date, not the one row the caller handed over, and the class already has deleteDeviceTemp(String, String) for that case. Deleting by id keeps each method distinct. An object whose id matches no row gives a count of 0 and false, the same outcome update documents. Both overloads keep the shape of insertData: count the affected rows, print and return false on SQLException, and return effect > 0. For the list version, true means at least one row went. A partial match therefore still reports true, which is how the date-based delete treats several rows.

searchDeviceTemp(String) should return one device's whole stored history. I build it like the exact-date search, with one eq on "deviceSid" and no date condition. Then I sort with Collections.sort, as the range search does, so both methods that can return many dates hand back the same order, set by DeviceTemp's compareTo. The null conventions stay the same: an empty list when nothing matches, and null only when the query throws. Collections is already imported, so the imports stay as they are.

saveDeviceTemp is described as "存入温度信息", storing temperature data. I have two choices. I can delegate to insertData or insertDeviceTemp, which always create a row, or I can delegate to insertOrUpdate. The class comment makes insertOrUpdate the method that keeps one row per device and date, and the screens that write data all go through it. A plain create from saveDeviceTemp would let a second save for the same device and date add a duplicate row. The exact-date search would then return two entries, and insertOrUpdate's lookup would only ever fix the first of them. So saveDeviceTemp delegates to insertOrUpdate. Take two saves for "abc" on "2018-05-01". Today both return false and the table is unchanged. With the fix, the first finds no row, goes through insertData and returns true. The second finds that row, copies its id into the caller's object, updates it and returns true. One row remains, holding the second value.

One consequence should be stated: like insertOrUpdate, saveDeviceTemp may write an id into the object passed in. I put that in the comment beside the delegation so it is not a surprise. updateDeviceTemp simply delegates to the existing update method. That method already handles the Dao call, the exception and the count, so repeating that code would only let the two drift apart. An object whose id matches no row still gives false there, as update's own comment says.

I keep the style of the surrounding methods throughout. A local int effect starts at 0, a try block calls the Dao, a short English comment above the call says what true and false mean, and the error handling is printStackTrace. The method signatures do not change, so nothing implementing or calling the interface needs updating. No caller of the concrete class is affected either: the constructor, insertOrUpdate, the exact-date and range searches, and both string-keyed deletes are untouched.

The class header comment lists what the class does and names insertOrUpdate as the method that ties the pieces together. It stays true, but it says nothing about the interface methods. I add a short sentence saying the single-object and list deletes work by id, the one-argument search returns the sorted full history, and saveDeviceTemp and updateDeviceTemp route through insertOrUpdate and update. The header then matches what a reader finds below it.

There are a few edge cases. A null DeviceTemp passed to the object delete, or a null or empty list passed to the list delete, is handed to the Dao, which probably returns a count of 0 for those inputs rather than throwing, giving false. That is worth checking in a test rather than assuming. A null deviceSid in the one-argument search turns into an eq against null, as it already would in the two-argument search, which ORMLite rejects with a SQLException, so the method returns null. I am not adding special guards for these, because the working methods have none and the goal here is to make the stubs behave like their siblings.

A test should pin down several things. Saving the same device and date twice through saveDeviceTemp leaves exactly one row, holding the later value, with both calls returning true. Deleting an object read back from a search returns true the first time and false the second. Deleting a list returns true and removes only the rows whose ids are in the list, leaving other dates for the same device in place. searchDeviceTemp(String) returns rows from several dates in the same order as a wide range search over those dates, and returns an empty list, not null, for an unknown device. updateDeviceTemp on an object whose id matches no row returns false and changes nothing.

@@ -6,6 +6,10 @@
  * insertOrUpdate ties the pieces together: it looks up a row for the same device and date, then
  * routes to update or insertData, so writing twice for one device and date through it changes one
  * row instead of adding a second.
+ * The interface methods that take DeviceTemp objects work through the Dao's id: the single-object
+ * and list deletes remove rows by id, updateDeviceTemp goes through update, and saveDeviceTemp goes
+ * through insertOrUpdate so it keeps one row per device and date. The one-argument search returns a
+ * device's whole history, sorted like the range search.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -51,7 +55,16 @@
      */
     @Override
     public boolean deleteDeviceTemp(DeviceTemp deviceTemp) {
-        return false;
+        int effect = 0;
+        try {
+            // delete finds the row by the id inside deviceTemp, so an id that matches no row gives
+            // effect 0 and false; a SQLException also gives false.
+            effect = deviceTempDao.delete(deviceTemp);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return effect > 0;
     }
 
     /**
@@ -60,7 +73,16 @@
      */
     @Override
     public boolean deleteDeviceTemp(List<DeviceTemp> devicetemps) {
-        return false;
+        int effect = 0;
+        try {
+            // Removes the rows whose ids are held by the list's objects. The result is true when at
+            // least one row went, and false when none matched or the delete threw.
+            effect = deviceTempDao.delete(devicetemps);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return effect > 0;
     }
 
     /**
@@ -131,7 +153,20 @@
      */
     @Override
     public List<DeviceTemp> searchDeviceTemp(String deviceSid) {
-        return null;
+        List<DeviceTemp> deviceTemps = null;
+        QueryBuilder<DeviceTemp, Integer> queryBuilder = deviceTempDao.queryBuilder();
+        try {
+            // Returns every stored row of one device, whatever its TempDate; the list is empty when
+            // nothing matches, and stays null only if the query throws.
+            deviceTemps = queryBuilder.where().eq("deviceSid", deviceSid).query();
+            if (deviceTemps != null) {
+                // Same ordering as the range search, set by DeviceTemp's compareTo.
+                Collections.sort(deviceTemps);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deviceTemps;
     }
 
     /**
@@ -192,7 +227,9 @@
      */
     @Override
     public boolean saveDeviceTemp(DeviceTemp deviceTemp) {
-        return false;
+        // Saving keeps one row per device and date: an existing row for the same deviceSid and
+        // TempDate is overwritten (its id is copied into deviceTemp), otherwise a new row is created.
+        return insertOrUpdate(deviceTemp);
     }
 
     /**
@@ -201,7 +238,8 @@
      */
     @Override
     public boolean updateDeviceTemp(DeviceTemp deviceTemp) {
-        return false;
+        // Finds the row by the id inside deviceTemp; an id that matches no row gives false.
+        return update(deviceTemp);
     }
 
     /**
